When the video screen goes to the background (home button, an incoming call, switching apps) or is recreated by a rotation, playback restarts from the beginning on return. The viewer loses their place and has to scrub back with the seek bar, which is painful for long videos watched over a slow connection. The screen should come back at the point where the viewer left it, both after being stopped and restarted and after a recreation of the activity. A video that never got past buffering should still start from the beginning as it does now.

Right now the activity does its setup in onCreate: it sets the listeners and calls videoView.setVideoURI with the "url" extra. Its only other lifecycle override is onDestroy, which cancels the timer, stops the buffer thread, dismisses the dialog and stops playback. Nothing records where playback was. When the activity is stopped, the VideoView loses its surface and probably releases its player. When the viewer returns, the stream is reopened, and with no pending seek it plays from 0. A rotation is worse. The activity is rebuilt, onCreate runs again with a fresh setVideoURI, and savedInstanceState is never read, so nothing carries over.

The fix is to remember a position in milliseconds and hand it back to the VideoView. I keep it in a private field, resumePosition, with 0 meaning "from the start". It goes into the saved state under a private key. This fits how VideoView already works. Calling seekTo before the player is prepared does not fail. It is kept as a pending seek and applied once the stream is prepared again. So I do not need to hook into the prepared listener or the buffering thread, whose code lives in other classes. Both the restart path and the recreate path can simply call videoView.seekTo(resumePosition).

Reading the position has one trap. getCurrentPosition returns 0 when the player is not in a playback state, which happens after release or before prepare. The order of onSaveInstanceState and onStop depends on the platform version. Whichever runs second may find the player already released and read 0. So a small helper, rememberPosition, overwrites resumePosition only when the player reports something above 0. onStop calls it. onSaveInstanceState calls it and then stores resumePosition, so whichever callback comes first supplies the real value.

I considered pausing and recording in onPause instead. But the screen stays visible while paused, for example behind a dialog, and the surface survives. Pausing there would leave the play button showing the wrong state, because its icon is driven elsewhere. A seek back on onResume would also jump the video back to where the pause began. onStop and onRestart match the moment the surface actually goes away and comes back. onRestart runs only when returning from stopped, never on the first start.

In onCreate the restore has to come after setVideoURI. That call resets any pending seek, so a seekTo placed before it would be thrown away. I say this in a short comment so nobody moves the block up later. When savedInstanceState is null, or holds 0, nothing happens and the first launch behaves exactly as today. The buffer dialog still comes up, and isPrepared and bufferPercent are left alone.

Two examples. The viewer watches to 95000 ms and presses home. Today onStop does nothing, the surface is destroyed, and on return the video reopens at 0. With the change, onStop stores 95000, onRestart calls seekTo(95000), and once the stream is prepared again it resumes at 95 seconds. Second, the viewer rotates at 42000 ms. onSaveInstanceState puts 42000 under the key, and the new instance reads it after setVideoURI and seeks there. If the rotation happens during buffering, before prepare, getCurrentPosition gives 0. resumePosition stays 0, so no seek is issued and the video starts from the beginning as before.

One edge case is a video that has already completed. Its position would then equal the duration, and returning would seek to the end. The completion listener probably finishes the screen or resets playback, but that still has to be checked. I am not changing that path here, since it belongs to another class. onDestroy stays as it is. The timer, the buffer thread and the dialog are untouched, and no caller-visible name changes.

A test should rotate or stop and restart the activity at a known playback position and assert that playback resumes there, within seek granularity. It should also assert that a stop during buffering leaves the start at 0. A unit-level check can drive rememberPosition with a player reporting 0 after a nonzero reading, and confirm the stored value is not overwritten.

@@ -44,6 +44,12 @@
 	private ProgressDialog dialog;
 	private final Timer timer = new Timer(true);
 	private TimerTask hideTask;
+	/**
+	 * Playback position in milliseconds to return to after the screen was stopped or recreated;
+	 * 0 plays from the start.
+	 */
+	private int resumePosition = 0;
+	private static final String STATE_POSITION = "position";
 
 	/**
 	 * Called on the polling thread once enough is buffered, just before the start is posted.
@@ -85,6 +91,35 @@
 		seekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
 
 		videoView.setVideoURI(Uri.parse(getIntent().getExtras().getString("url")));
+		// setVideoURI drops any pending seek, so the restored position is applied after it.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The player is released while stopped; reopening it starts from 0 unless told otherwise.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		rememberPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
@@ -125,4 +160,15 @@
 			hideTask.cancel();
 		}
 	}
+
+	/**
+	 * Keeps the current position unless the player reports 0, as it does once released or before
+	 * it is prepared.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
 }
